When a CustomCT 2 source right-clicks a weakened target and nothing is taken, the procedure gives no trace of why. An unlisted entity type does nothing at all. With both slots full, only a player source on the server sees "No Room". Both outcomes should be diagnosable from the log.

The procedure matches the target's registry key against the NameIDs table and writes the paired IDIndex value into Tech2 or Tech3. Two outcomes leave nothing behind. If the key matches no entry, the loop runs out and the method returns with no effect. If both slots are non-zero, the else branch only sends "No Room" to a Player source on the server. A non-player source, or a call on the client, gets nothing. From the outside, a typo in one of the 31 table strings looks the same as a full non-player source.

I want a logger for this class and debug lines for both silent cases. I use log4j's LogManager because Forge mods normally log through it. Debug level fits here: the unmatched case fires on every right-click of a weak, unlisted mob, and it should not clutter a normal log. To report the key, I compute it once before the loop as targetId and compare against that inside the loop. The result is the same as calling getKey on every pass, and the table is never empty, so the first call happens just as it does now. The loop gets a matched flag, and after the loop a debug line names the key when the flag is still false. The "No Room" branch logs the source, the key and the index it could not store before the existing message. The message text, its condition, and the order of capability writes and m_146870_ stay the same. I move the two loop comments so they sit next to the lines they describe.

Take a weakened target of type minecraft:zombie with a CustomCT 2 source. Today nothing happens. With the change, nothing happens in the game either, but a debug line reports that minecraft:zombie has no technique index. For jujutsucraft:jogo with Tech2 and Tech3 both set, a player still gets "No Room". The log now records index 4 as well, and it does so for a non-player source too.

A test should check that the unmatched path still leaves Tech2 and Tech3 untouched. It should also check that a matched key is still written into the first free slot.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class KenjakuEntityRightClickArrayProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(KenjakuEntityRightClickArrayProcedure.class);
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -95,11 +99,13 @@
 				// passes and 6 against 40 fails. A non-LivingEntity gets -1 on both sides and
 				// passes, since -1 is not above -1 divided by 8.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 8)) {
+					// Registry keys print as namespace:path, the same form as the table strings.
+					String targetId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+					boolean matched = false;
 					for (int index0 = 0; index0 < NameIDs.length; index0++) {
-						// Registry keys print as namespace:path, the same form as the table
-						// strings. The 31 ids are all distinct, so at most one position matches
-						// per call.
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals((NameIDs[index0]))) {
+						// The 31 ids are all distinct, so at most one position matches per call.
+						if (targetId.equals((NameIDs[index0]))) {
+							matched = true;
 							// 0.0 marks a free slot, and Tech2 is filled before Tech3. For
 							// example, jujutsucraft:jogo at position 28 stores 4.
 							if ((sourceentity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -131,11 +137,14 @@
 								// Reached only when Tech2 and Tech3 are both non-zero. A
 								// non-player source, or a call on the client side, gets no
 								// message.
+								LOGGER.debug("No free technique slot on {} for {} (index {})", sourceentity, targetId, IDIndex[index0]);
 								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("No Room"), true);
 							}
 						}
 					}
+					if (!matched)
+						LOGGER.debug("Target {} has no technique index in the table; nothing taken", targetId);
 				}
 			}
 		}
